Every time an animated sprite is drawn, the current frame number is turned back into a tile of the sprite sheet with a division, a modulo and several two-dimensional lookups. A frame usually stays on screen for many draws, and a scene may hold many sprites, so this work is repeated for no gain. A frame's tile should be worked out once and reused until the animation or the texture changes. Restarting an animation should not allocate when it has the same length. What is drawn and when errors appear should stay the same. The frame array passed to animate must not be changed while it is in use.

The draw method runs once per rendered frame for every visible sprite, so it is the hottest code in this class. Today it starts with a four-part validity check on frames, regions and frameCounter. It then reads frames[frameCounter] and splits the result into tileRow and tileCol by dividing and taking the remainder by regions[0].length. After that it indexes regions[tileRow][tileCol] up to three more times: once for isFlipX, once for a possible flip, and once for the actual batch.draw. None of this depends on anything that changes between two draws of the same frame. The frame number only changes when act advances the counter, when setFrameIndex is called, or when animate or a new texture replaces frames or regions.

My plan is to store the resolved TextureRegion for each position in frames in a plain array parallel to frames. A position is filled the first time it is drawn, and the whole array is invalidated whenever frames or regions is replaced. The draw then becomes a single array read. The full arithmetic only happens on the first draw of each position after an animate or a texture change.

I considered resolving eagerly inside animate, mapping every entry of frames to its tile up front. That would be simpler to read, but it moves failures. Today a frame number that falls outside the grid only blows up in draw, when that position is actually drawn. An eager table would throw from animate instead, and also from setTextureRegions when a texture is switched while old frames are still stored. Resolving lazily inside draw keeps the same arithmetic at the same moment. An out-of-range or negative frame still fails with the same exception on the first draw of that position. Because the store into the cache happens after the lookup, nothing is cached for a failing position, so every later draw of it fails exactly as before. I also considered resolving in act when a frame changes, but act runs for sprites that may never be drawn, and it would have the same problem of moving the exception.

The cache is valid only for one pair of frames and regions. frames is assigned only in animate, and regions only in setTextureRegions, so those are the two places that must reset it. I keep one helper for that reset. It sets the cache to null when frames or regions is null. Otherwise it gives one empty slot per frame, and reuses the existing array with Arrays.fill when the length already matches. Code that restarts an animation of the same length on every state change then allocates nothing. That needs an import of java.util.Arrays, which is standard library. stopAnimation changes neither frames nor regions, so it leaves the cache alone. A later setFrameIndex after a stop can reuse what is already resolved.

The reset in setTextureRegions matters for more than speed. SwitchableSprite swaps grids through setTextureRegions. The method calls stopAnimation, which parks frameCounter at Integer.MIN_VALUE, so the next draw falls back to regions[0][0]. But frames survives. If a caller then uses setFrameIndex, the present draw resolves against the new grid. Without the reset, the cache would keep handing out tiles from the old sheet. I put the reset after the if/else so it also runs when the new grid is null or empty, which makes the cache null.

Keeping the cache null exactly when frames or regions is null lets me simplify the guard in draw. The old condition, frames == null || regions == null || frameCounter < 0 || frameCounter >= frames.length, becomes frameRegions == null || frameCounter < 0 || frameCounter >= frameRegions.length. The cache is always built with frames.length slots at the moment frames or regions is assigned, so the bound is the same. The fallback body is untouched: it still draws regions[0][0] when regions is non-null, and nothing otherwise. If frames is null but regions is set, the cache is null and we fall back to the top-left tile, just as the old frames == null test did. With an empty frames array the cache has zero slots, frameCounter 0 fails the bound, and the fallback runs as before.

The flip handling stays on the same object. The cached entry is the very TextureRegion instance held in regions, not a copy. So the check against isFlippedHorizontal and the flip(true, false) still act on the shared region, as the existing comment describes. Sprites that share a grid keep the same behaviour they have now. The colour save and restore and the shader swap around batch.draw are untouched.

For a concrete case, take a sheet split into 2 rows and 4 columns, animated with delays {10} and frames {5}, looping. Today every draw computes 5 / 4 = 1 and 5 % 4 = 1 and reaches regions[1][1] through the row array two or three times. Under the new lines, the first draw finds an empty slot 0 in the cache, computes the same 1 and 1, stores regions[1][1] there and draws it. Every following draw reads slot 0 and draws the same region. The pixels and their position are identical.

A second case is a loop with delays {20, 40} and frames {0, 1}. During the first pass, slot 0 is filled with regions[0][0] and slot 1 with regions[0][1], when each is first drawn. From the second pass on, no arithmetic is done at all. If animate is then called with frames {3, 7} and delays {10, 10}, the length is again 2. The same array is cleared rather than reallocated, and the next draws resolve regions[0][3] and regions[1][3] afresh, so no tile from the old animation leaks through.

One behaviour does change, and it has to be stated. The frames array is held by reference and not copied. Today a caller who rewrites an entry of that array after animate sees the change on the next draw, because draw reads it every time. With the cache, a position already drawn keeps the tile it resolved first. I don't think any caller relies on editing the array in place, since calling animate again is the documented way to change frames. I am writing the requirement into the frames parameter of both animate overloads, so it is part of the contract rather than a surprise.

The helper that turns a frame number into a tile keeps the existing arithmetic exactly. It divides and takes the remainder by regions[0].length and indexes regions[tileRow][tileCol]. So any grid shape that behaves one way today behaves the same way once the cache is in place, including the exceptions for numbers outside the grid. The comment about the fallback in draw stays true. I add a short note that the cache being null stands for missing frames or regions, so the shorter guard is not read as a loosened one.

A test should pin down the cases that the cache could break. Two draws of the same frame must draw the same region. After setTexture with a different sheet followed by setFrameIndex(0), the draw must use the new sheet's tile. A second animate with the same length but different frame numbers must draw the new tiles. After stopAnimation the draw must still fall back to regions[0][0]. A frame number outside the grid must still throw on draw and not on animate. The existing test of a 2 by 4 sheet with frame 5, followed by stopAnimation, should keep passing unchanged.

Nothing in act, setFrameIndex, getFinalFrame or the physics accessors needs to change. They work on frameCounter and frames, whose meaning stays the same. The cache is only an index from positions in frames to regions that draw consults.

@@ -1,4 +1,6 @@
 package quavitro.android.reuse.entity;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -31,6 +33,11 @@
     private TextureRegion[][] regions = null;
     private int frameCounter;
     private int[] frames;
+    /**
+     * The tile for each position in frames, filled in the first time that position is drawn. It is
+     * null exactly when frames or regions is null, and is emptied whenever either is replaced.
+     */
+    private TextureRegion[] frameRegions = null;
     private IAnimationListener animationListener = null;
     private long timeRemaining;
     private boolean loop = false;
@@ -102,6 +109,9 @@
 	    	setWidth(0);
 	    	setHeight(0);
 	    }
+	    
+	    // Tiles resolved from the previous grid would be wrong for the new one.
+	    resetFrameRegions();
     }
 
 	
@@ -196,29 +206,34 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// With no animation, only the top-left tile is drawn, at its own size and the actor
 		// position, ignoring scale, rotation and colour.
-		if(frames == null || regions == null || frameCounter < 0 || frameCounter >= frames.length) {
+		// frameRegions is null exactly when frames or regions is missing, and has one slot per
+		// frame.
+		if(frameRegions == null || frameCounter < 0 || frameCounter >= frameRegions.length) {
 			if(regions != null)
 				batch.draw(regions[0][0], getX(), getY());
 			return;
 		}
 		
-		int frame = frames[frameCounter];
-		
-        int tileRow = frame / regions[0].length;
-        int tileCol = frame % regions[0].length;
+		// A position in frames is turned into its tile only the first time it is drawn; later
+		// draws of that position reuse the stored region.
+		TextureRegion region = frameRegions[frameCounter];
+		if(region == null) {
+			region = resolveFrameRegion(frames[frameCounter]);
+			frameRegions[frameCounter] = region;
+		}
         
         Color oColor = batch.getColor();
         
 		// Flipping changes the region object itself, so its flip state is matched to this sprite's
 		// flag on every draw.
-		if(isFlippedHorizontal() != regions[tileRow][tileCol].isFlipX()) {
-			regions[tileRow][tileCol].flip(true, false);
+		if(isFlippedHorizontal() != region.isFlipX()) {
+			region.flip(true, false);
 		}
 		
         if(shader != null)
         	batch.setShader(shader);
         batch.setColor(getColor());
-		batch.draw(regions[tileRow][tileCol], getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		// The batch colour is put back, but the shader is set to the default instance rather than
 		// whatever the batch held before.
 		batch.setColor(oColor);
@@ -246,7 +261,8 @@
     /**
      * Animates the sprite, restarting from the first frame.
      * @param delays the delay for each frame expressed in milliseconds
-     * @param frames the indexes of the frames
+     * @param frames the indexes of the frames; the array is kept, not copied, and its contents
+     * must not change afterwards because the tile drawn for each position is remembered
      * @param loop if true, the animation resets when its loop ends otherwise it stops
      */
 	public void animate(long[] delays, int[] frames, boolean loop) {
@@ -256,7 +272,8 @@
 	/**
      * Animates the sprite, restarting from the first frame.
 	 * @param delays the delay for each frame expressed in milliseconds
-	 * @param frames the indexes of the frames
+	 * @param frames the indexes of the frames; the array is kept, not copied, and its contents
+	 * must not change afterwards because the tile drawn for each position is remembered
 	 * @param loop if true, the animation resets when its loop ends otherwise it stops
 	 * @param animationListener the listener to call on certain events
 	 */
@@ -266,6 +283,9 @@
 
 		this.delays = delays;
 		this.frames = frames;
+		// Regions resolved for the previous frames are dropped; the storage is reused when the new
+		// frames have the same length.
+		resetFrameRegions();
 		this.loop = loop;
 	    this.animationListener = animationListener;
 
@@ -290,6 +310,31 @@
 	}
 
 	/**
+	 * Empties the resolved regions after frames or regions has been replaced. The storage is kept
+	 * when it already has one slot per frame, so restarting an animation of the same length
+	 * allocates nothing.
+	 */
+	private void resetFrameRegions() {
+		if(frames == null || regions == null) {
+			frameRegions = null;
+		} else if(frameRegions != null && frameRegions.length == frames.length) {
+			Arrays.fill(frameRegions, null);
+		} else {
+			frameRegions = new TextureRegion[frames.length];
+		}
+	}
+
+	/**
+	 * Finds the tile for a frame number, counting tiles row by row from the top-left one with the
+	 * length of the first row.
+	 */
+	private TextureRegion resolveFrameRegion(int frame) {
+		int tileRow = frame / regions[0].length;
+		int tileCol = frame % regions[0].length;
+		return regions[tileRow][tileCol];
+	}
+
+	/**
 	 * Sets horizontal flipping.
 	 * @param flipped
 	 */
